Several screens register a logout listener only to react to the next logout and then unregister themselves, either from inside the callback or later in their own teardown. That pattern is easy to get wrong: forgetting to remove leaves a stale listener that fires again, and it clutters every caller with bookkeeping. I'd like the session registry to offer a one-shot registration for both logout and login-state events. It should fire at most once and then disappear on its own, and it should still be cancellable before it fires. Ordinary registrations must behave exactly as they do now.

Right now `SessionManager` keeps two plain `ArrayList`s of listeners. `addLogoutListener` and `addLoginStateListener` append anything non-null, and the matching remove methods call `ArrayList.remove(Object)`, which drops the first equal occurrence. `notifyLogout` and `notifyLoginState` iterate over a fresh copy of the list, skip nulls and call each listener. The copy is what lets a listener unregister itself mid-notification without a `ConcurrentModificationException`. Callers use this. Settings and user-info screens keep a listener in a field, add it, and later remove it. One of them even removes from inside its handling code. Every registration lasts until someone explicitly removes it, and there is nothing in between.

What's missing is a way to say "call me on the next event only". I'll add `addLogoutListenerOnce` and `addLoginStateListenerOnce`. They have to be public names because callers invoke them directly. The real question is how to mark a registration as one-shot without breaking the existing duplicate semantics that the javadoc promises: duplicates fire once per registration, and each remove drops one occurrence.

One obvious approach is a parallel list of "once" listeners next to the main one, consulted after each call. I tried to make that work and it gets murky with duplicates. If the same listener object is registered once permanently and once as one-shot, a remove by equality can't tell which occurrence it hit. The two lists then drift apart, so a later notify might consume the permanent registration. Wrapping the listener in an adapter that removes itself is also awkward, because `removeLogoutListener(listener)` would no longer find the wrapper by equality.

So I'll store a small private `Registration<T>` in each list instead of the bare listener. It holds the listener and a `once` flag. It deliberately doesn't override `equals`, so `ArrayList.remove(registration)` works by identity and removes exactly that entry. Removal by listener becomes a helper, `removeFirst`, which walks the list in order and drops the first registration whose listener equals the argument. I call `listener.equals(registration.listener)` in that order on purpose, so the comparison matches what `ArrayList.remove(Object)` does today. The public remove methods keep their signatures and their "first occurrence" behaviour. The only difference is that the first occurrence may now be a one-shot entry, which is exactly what cancelling a pending one-shot should do. Both lists are private, so changing their element type affects nothing outside the class.

In the notify loops, a one-shot registration is removed from the live list before its listener is called. If that identity removal returns false, the entry is skipped. That covers two cases. First, a listener that throws has still been consumed. Second, a nested `notifyLogout` triggered from inside a callback can't fire the same one-shot twice: the outer loop's snapshot still contains the entry, but the inner call has already taken it out of the live list, so the outer loop finds it gone and moves on. That's a slightly stricter rule than the one for permanent entries, which still fire from the snapshot even when another listener removed them mid-loop. I think it's correct, because the whole contract of a one-shot is "at most once". Permanent entries keep exactly their old behaviour, so existing callers see no change.

The null checks in the loops go away. Both add paths already reject null, so a registration is never null and neither is its listener. The class comment currently says null entries are skipped, so I'll reword it to say nulls are never stored and to describe one-shot registrations, so the header stays true.

Here is an example with a listener `L`. Under the present code, `addLogoutListener(L)` followed by two `notifyLogout()` calls invokes `L` twice, and that stays the same. With `addLogoutListenerOnce(L)` and two notifies, the first call removes the entry and invokes `L`, and the second finds an empty list, so `L` runs exactly once. Now a mixed case: `addLogoutListener(A)` then `addLogoutListenerOnce(A)`. The first notify calls `A` twice and removes the one-shot entry by identity, leaving the permanent one in place. The second notify calls `A` once. With the old parallel-list idea, that second count could have depended on which occurrence happened to be removed.

For removal, take `addLogoutListenerOnce(L)` followed by `removeLogoutListener(L)` before any notify. `removeFirst` drops that entry, and `L` never fires. If a one-shot listener calls `removeLogoutListener(this)` from inside its own callback, its entry is already gone. The call then removes the next registration of the same listener if there is one, or does nothing. That matches the "each remove drops one occurrence" rule as written, but callers moving to the one-shot form should simply stop removing themselves.

Nothing else in the file changes. `getUserIdProvider` and `setUserIdProvider` are untouched, and the listener interfaces keep their single methods, so lambdas like the one in the account screen test still compile. The generic helper and the nested class are private, and the diamond in `new Registration<>(listener, false)` is plain Java 7, so no new imports are needed beyond the existing `ArrayList`.

A test should pin down several behaviours. A one-shot logout listener fires on the first notify and not on the second. The same holds for login-state listeners. A one-shot removed before any notify never fires. The permanent-plus-one-shot duplicate of the same object fires twice, then once. A one-shot listener that calls `notifyLogout()` from inside its callback runs only once. Permanent listeners still fire on every notify, in insertion order. Because the registry is a process-wide singleton, each test has to unregister whatever permanent listeners it adds, as the existing account-screen test already does.

@@ -2,15 +2,17 @@
  * Singleton registry that relays logout and login-state events to listeners and holds one
  * UserIdProvider. Callers register listeners, and code that changes the session calls notifyLogout
  * or notifyLoginState. Each notify walks a copy of its list in insertion order, so a listener may
- * unregister itself during the call, and null entries are skipped.
+ * unregister itself during the call; nulls are never stored. A listener may also be registered as
+ * one-shot: that registration is dropped right before its first call, so it fires at most once,
+ * even if a notify is triggered again from inside a listener.
  */
 package com.pridelor.libbase.login;
 
 import java.util.ArrayList;
 
 public class SessionManager {
-    private ArrayList<SessionManager.LogoutListener> logoutListeners = new ArrayList<>();
-    private ArrayList<LoginStateListener> loginStateListeners = new ArrayList<>();
+    private ArrayList<Registration<SessionManager.LogoutListener>> logoutListeners = new ArrayList<>();
+    private ArrayList<Registration<LoginStateListener>> loginStateListeners = new ArrayList<>();
 
     private UserIdProvider userIdProvider;
     private static class InstanceHolder {
@@ -24,19 +26,48 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static class Registration<T> {
+        final T listener;
+        final boolean once;
+
+        Registration(T listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
+    private static <T> void removeFirst(ArrayList<Registration<T>> registrations, T listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (listener.equals(registrations.get(i).listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Nulls are ignored; duplicates are kept and fire once per registration, and each remove call
      * drops one occurrence.
      */
     public void addLogoutListener(SessionManager.LogoutListener listener) {
         if (listener != null) {
-            this.logoutListeners.add(listener);
+            this.logoutListeners.add(new Registration<>(listener, false));
+        }
+    }
+
+    /**
+     * Like addLogoutListener, but the registration fires at most once and then drops itself.
+     * removeLogoutListener still cancels it while it has not fired yet.
+     */
+    public void addLogoutListenerOnce(SessionManager.LogoutListener listener) {
+        if (listener != null) {
+            this.logoutListeners.add(new Registration<>(listener, true));
         }
     }
 
     public void removeLogoutListener(SessionManager.LogoutListener listener) {
         if (listener != null) {
-            this.logoutListeners.remove(listener);
+            removeFirst(this.logoutListeners, listener);
         }
     }
 
@@ -46,31 +77,43 @@
 
     // 通知用户账号注销
     public void notifyLogout() {
-        for (SessionManager.LogoutListener logoutListener : new ArrayList<>(logoutListeners)) {
-            if (logoutListener != null) {
-                logoutListener.onLogoutAccount();
+        for (Registration<SessionManager.LogoutListener> registration : new ArrayList<>(logoutListeners)) {
+            if (registration.once && !logoutListeners.remove(registration)) {
+                continue;
             }
+            registration.listener.onLogoutAccount();
         }
     }
 
     //通知登录状态变化
     public void notifyLoginState() {
-        for (LoginStateListener loginStateListener : new ArrayList<>(loginStateListeners)) {
-            if (loginStateListener != null) {
-                loginStateListener.onLoginStateChanged();
+        for (Registration<LoginStateListener> registration : new ArrayList<>(loginStateListeners)) {
+            if (registration.once && !loginStateListeners.remove(registration)) {
+                continue;
             }
+            registration.listener.onLoginStateChanged();
         }
     }
 
     public void addLoginStateListener(SessionManager.LoginStateListener listener) {
         if (listener != null) {
-            this.loginStateListeners.add(listener);
+            this.loginStateListeners.add(new Registration<>(listener, false));
+        }
+    }
+
+    /**
+     * Like addLoginStateListener, but the registration fires at most once and then drops itself.
+     * removeLoginStateListener still cancels it while it has not fired yet.
+     */
+    public void addLoginStateListenerOnce(SessionManager.LoginStateListener listener) {
+        if (listener != null) {
+            this.loginStateListeners.add(new Registration<>(listener, true));
         }
     }
 
     public void removeLoginStateListener(SessionManager.LoginStateListener listener) {
         if (listener != null) {
-            this.loginStateListeners.remove(listener);
+            removeFirst(this.loginStateListeners, listener);
         }
     }
 
